The round tests in QuizScreen cover only the middle of the quit path: bert2 answers one question right, backs out, confirms, and the remaining two questions are padded. Three edge cases are never exercised. One is backing out and then changing one's mind. Another is quitting while the first question is still open, so every answer has to be padded. The last is a round in which every question runs out its 20 seconds unanswered. These are the boundaries of how a round's score string is filled. Each should have a test that pins the resulting score and points, so a regression in padding or timeouts does not go unnoticed.

The quit test builds a QuizScreen for bert2 directly. It first loads bert2's copy of the game with game("bert2", id), then sets the user data by hand and calls Robolectric.buildActivity with the game id in the intent. After that it picks btCat1 and waits half a second. It answers one question right, calls onBackPressed and presses the negative button. Finally it asserts that correct is "1|0|0|" and that bert2's _points_p1 is 1. This is one point on a line that has two ends, and the class comment describes this part of the suite as "playing and quitting a round".

The first gap is the dialog itself. Its comment says the negative button confirms leaving, which implies the positive button keeps the player in the round. Nothing checks that. If both buttons finished the screen, the existing test would still pass. The only thing it would lose is that it confirms on the first dialog instead of the second.

The second gap is the lower edge of the padding. "1|0|0|" shows that questions after the last answered one become 0. It does not show what happens when no question has been answered yet. A quit with the first question still open is probably the case where an off-by-one in the padding would show: too few or too many entries, or an empty string. The expected result is "0|0|0|" with 0 points for bert2.

The third gap is the timeout. The play test lets exactly one question, the third, run out its 20 seconds. It then checks that btGreen still carries em_fragen_gruen and that the question counts as 0. A round in which every question times out is never played. Such a round should also finish the screen with "0|0|0|" and score nothing. It is also worth asserting, after each timeout, that the right answer is marked, as the play test does for its single timeout.

All three new cases need the same setup as the quit test: load the user's copy of the game, set the user data and build the screen. Copying those three lines and the comment into every test would invite drift. So I will put them in a small private helper, playAs(user, id), placed next to the other round helpers after nextQuestion. It keeps the existing comment about loading the copy before the screen reads it. It is an instance method, because it uses app and game.

I will not use the helper for the catp screen in the play test. That setup also sets app._currentGame to 0 and fetches the game earlier under a different name. Folding it in would change what that test does, and that is outside this task.

For the cancel case I am extending the existing quit test rather than writing a fourth test. It already sits at the right point: one answer given, the round not over. After the right answer I call onBackPressed and press the positive button. I then idle the main looper once, so that any finish the button might post has a chance to run, and assert that the screen is not finishing. After that the test continues exactly as before: back again, negative, wait for finishing. The expected score stays "1|0|0|" and the points stay 1, because the cancelled dialog does not touch the open round. This relies on press acting on the most recent dialog, which is probably how the inherited helper finds it through dialog().

The quit-before-answering test picks btCat1 as the existing quit test does, idles 500 milliseconds for the question to appear, then backs out and confirms with the negative button. Today no test takes that path at all. With the new test, correct must read "0|0|0|" and game("bert2", id)._points_p1 must be 0.

The timeout test picks btCat0, as the play test does. It then loops three times: it idles 20 seconds, asserts btGreen's background is em_fragen_gruen, and calls nextQuestion. That is the same sequence the play test uses for its third question, after which it waits for isFinishing. I end the loop the same way and expect "0|0|0|" and 0 points. Both new tests assume that bert2's _points_p1 counts only this round. The existing quit test relies on the same assumption when it expects exactly 1 after one right answer. If annaAndBert left earlier points for bert2, that test would already fail.

Finally, the class comment lists "playing and quitting a round in QuizScreen" among the flows. I will widen that phrase to say the round is quit at any point, cancelled or left to time out, so the header still names what the suite covers. No assertion in the other tests changes, and no helper that other tests use changes its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's game flows end to end under Robolectric: starting games by each route of the
  * new-game list, answering requests in the overview's dialog, the per-game overview with friend
- * adding and abort, playing and quitting a round in QuizScreen, and finishing six rounds. Accounts
+ * adding and abort, playing a round in QuizScreen, quitting it at any point or cancelling the quit,
+ * letting every question time out, and finishing six rounds. Accounts
  * and moves are prepared through the inherited helpers register, as, annaAndBert, move and
  * playToEnd, which call GameData without any screen. The screens under test are then opened with
  * startAs or built directly with Robolectric.buildActivity. Every step that needs a server reply
@@ -191,6 +192,14 @@
 		// Tapping the question moves on; idling a second runs what the screen posted with a delay.
 		screen.onAnswerClick(screen.tvQuestion);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** Builds QuizScreen for the game id directly, as user. */
+	private QuizScreen playAs(String user, int id) {
+		// Loads the user's copy of the game into the app's feed before the screen reads it.
+		game(user, id);
+		app.setUserData(user + ":" + com.lanmemex.utils.Strings.getSHA1("geheim"));
+		return Robolectric.buildActivity(QuizScreen.class, new Intent().putExtra("ID", id)).setup().get();
 	}
 
 	@Test
@@ -258,13 +267,15 @@
 	@Test
 	public void quittingRoundPadsTheRest() throws Exception {
 		int id = annaAndBert();
-		// Loads bert2's copy of the game into the app's feed before the screen reads it.
-		game("bert2", id);
-		app.setUserData("bert2:" + com.lanmemex.utils.Strings.getSHA1("geheim"));
-		QuizScreen screen = Robolectric.buildActivity(QuizScreen.class, new Intent().putExtra("ID", id)).setup().get();
+		QuizScreen screen = playAs("bert2", id);
 		screen.btCat1.performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		answer(screen, true);
+		// The positive button withdraws the request to leave: the round goes on.
+		screen.onBackPressed();
+		press(DialogInterface.BUTTON_POSITIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(screen.isFinishing());
 		screen.onBackPressed();
 		// The negative button confirms leaving the round.
 		press(DialogInterface.BUTTON_NEGATIVE);
@@ -272,6 +283,37 @@
 		// The two questions left unanswered are padded as wrong, so bert2 scores one point.
 		assertEquals("1|0|0|", screen.correct);
 		assertEquals(1, game("bert2", id)._points_p1);
+	}
+
+	@Test
+	public void quittingBeforeTheFirstAnswerPadsAllThree() throws Exception {
+		int id = annaAndBert();
+		QuizScreen screen = playAs("bert2", id);
+		screen.btCat1.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// Leaving while the first question is still open pads all three questions as wrong.
+		screen.onBackPressed();
+		press(DialogInterface.BUTTON_NEGATIVE);
+		waitFor(screen::isFinishing);
+		assertEquals("0|0|0|", screen.correct);
+		assertEquals(0, game("bert2", id)._points_p1);
+	}
+
+	@Test
+	public void roundWithEveryQuestionTimedOutScoresNothing() throws Exception {
+		int id = annaAndBert();
+		QuizScreen screen = playAs("bert2", id);
+		screen.btCat0.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		for (int i = 0; i < 3; i++) {
+			// Each question runs out its 20 seconds with the right answer marked before moving on.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+			assertEquals(R.drawable.em_fragen_gruen, background(screen.btGreen));
+			nextQuestion(screen);
+		}
+		waitFor(screen::isFinishing);
+		assertEquals("0|0|0|", screen.correct);
+		assertEquals(0, game("bert2", id)._points_p1);
 	}
 
 	@Test
